The check "this screen's list has an adapter holding exactly N rows" is written out by hand in several fee tests and helpers, once with a doubled cast chain. Each copy re-finds the recycler and repeats the null check. It should be stated once, so every wait reads the same way and cannot drift.

Today the same readiness condition appears four times: in the closed-list loop, in the yearly list test, in `feeList`, and inside `assertDetail`. The first three each declare a local `RecyclerView rv` only to build the lambda `rv.getAdapter() != null && rv.getAdapter().getItemCount() == n`. `assertDetail` inlines the condition with `((RecyclerView) d.findViewById(R.id.recyclerview))` written out twice. Nothing about the condition differs between the copies except the screen and the count. That makes the duplication a liability: a change to how rows are counted would have to be made in four places.

I want a predicate, `hasRows(Activity, int)`, rather than a helper that waits on its own. `assertDetail` deliberately awaits the totals text and the row count in a single `waitUntil`, so that neither is read half-loaded, and its comment says so. A waiting helper would force that call into two sequential waits and weaken what the comment promises. A boolean predicate slots into each existing `waitUntil` unchanged. The combined condition in `assertDetail` stays one condition: `text(d, R.id.totalfee).length() > 0 && hasRows(d, rows.length)`. It sits next to `feeList`, its closest user, and is static like `row`, so the static `assertDetail` can call it.

Behaviour must not shift. For a screen whose adapter is still null, the old lambdas and `hasRows` both answer false. Once the adapter holds 3 items and 3 is expected, both answer true. With 2 items and 3 expected, both answer false. The `rv` locals become unused and go away. In the closed-list loop the lambda calls `closed.get()`, which is safe because `closed` is declared inside the loop body and is effectively final. `list` in the yearly test and `a` in `feeList` are likewise never reassigned.

The `RecyclerView` import stays, since `row`, `hasRows` and the zero-balance test still use it. That test's `assertNull` on the adapter is an assertion, not a wait, so it keeps its own form. No check is dropped or loosened, and every test waits for the same row counts as before.

@@ -121,8 +121,7 @@
             // Each list is filled and then taken through pause, stop and destroy, so every one has
             // run its full teardown before the fresh installment list opens.
             ActivityController<? extends Activity> closed = open(screen, "101", "GFA101");
-            RecyclerView rv = closed.get().findViewById(R.id.recyclerview);
-            waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+            waitUntil(() -> hasRows(closed.get(), 3));
             closed.pause().stop().destroy();
         }
         ShowDetailActivity list = installments("101");
@@ -148,8 +147,7 @@
         Activity yearly = Robolectric.buildActivity(Yearly_fee.class).setup().get();
         yearly.findViewById(R.id.detail).performClick();
         Activity list = Robolectric.buildActivity(ShowYearlyFeeDetail.class, nextStarted(yearly, ShowYearlyFeeDetail.class)).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recyclerview);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        waitUntil(() -> hasRows(list, 3));
         // Row 1 is the second installment, so its label ends in 2.
         assertEquals("Installment2", ((TextView) row(list, 1).findViewById(R.id.example1)).getText().toString());
         row(list, 1).findViewById(R.id.view).performClick();
@@ -225,9 +223,14 @@
      */
     private Activity feeList(Class<? extends Activity> screen, String roll, String schoolcode, int rows) throws Exception {
         Activity a = start(screen, roll, schoolcode);
+        waitUntil(() -> hasRows(a, rows));
+        return a;
+    }
+
+    /** Whether the screen's recycler has an adapter holding exactly the given number of rows. */
+    private static boolean hasRows(Activity a, int rows) {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
-        return a;
+        return rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows;
     }
 
     private static <T extends Activity> T start(Class<T> screen, String roll, String schoolcode) {
@@ -265,8 +268,7 @@
     private static void assertDetail(Activity d, String totals, String... rows) throws Exception {
         // Both conditions are awaited together, so neither the totals nor the rows are read
         // half-loaded.
-        waitUntil(() -> text(d, R.id.totalfee).length() > 0 && ((RecyclerView) d.findViewById(R.id.recyclerview)).getAdapter() != null
-                && ((RecyclerView) d.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == rows.length);
+        waitUntil(() -> text(d, R.id.totalfee).length() > 0 && hasRows(d, rows.length));
         assertEquals(totals, text(d, R.id.totalfee) + " " + text(d, R.id.paidtotal) + " " + text(d, R.id.totalbal));
         for (int i = 0; i < rows.length; i++) {
             View r = row(d, i);
